The speaker screen reloads its name, description and photo whenever the API data updates, but the list of related sessions is built only once. If sessions are added, removed or renamed after the screen first opens, the old entries stay until the user leaves and comes back. Meanwhile the stored list of sessions already holds the new data, so the screen and its state disagree. The session section should follow the latest data on each update, like the rest of the screen. Screens that want the current fixed behaviour should be able to opt out.

Today `loadContent` runs from `onCreate` and again from `onApiUpdated`. Each run refills the name view and reloads the web view with the description and optional photo. The related sessions are handled differently. The block that builds them is guarded by `sessions != null && !addedSessions`, and it sets `addedSessions = true` as its first step. The file's header comment says this openly: session entries are added only once per activity.

The guard was there to stop a second header and a second set of entries piling up under the first, because each pass calls `wrap.addView` without removing anything. It achieves that by never rebuilding. Every update after the first skips the session section entirely. Just before the guard, though, the line `sessions = _api.getSpeakerAgendaItems(...)` still runs on every pass. So the `sessions` field ends up holding newer data than the views on screen show.

Here is a concrete case. A speaker opens with two agenda items. The header reads "Sessions" and two tappable entries appear. An API update then brings three items. Under the present lines the name and description refresh, `sessions` now holds three entries, and the screen still shows the original two. If one of the original titles changed, the old title stays too. Each click listener captured the id when it was built, so a removed session is still reachable. Under the new behaviour the same update leaves the header plus three fresh entries, each with a listener for its own current id.

Removing duplicates afterwards with `wrap.removeAllViews()` is not an option. The `wrap` layout comes from the inflated layout and may well hold other children besides the session views; the code only ever adds to it and sets it visible. I can't assume it holds only what this class put there. So I will record every view the block adds, the header and each entry, in a new `ArrayList<View>` field. Before rebuilding, I remove exactly those views from `wrap` and clear the list. This touches nothing else in the layout. It also keeps the order the same: the new header and entries go back at the end of `wrap`, where the first set went.

Some screens may prefer the present behaviour, for instance to avoid the list jumping while the user reads it. For them I add a protected hook, `refreshSessionsOnUpdate()`, which returns true by default. The guard becomes `sessions != null && (!addedSessions || refreshSessionsOnUpdate())`. With the hook overridden to return false, the first build still happens and later passes skip it, exactly as now. There is at least one subclass, `GideonsSpeakerActivity`, so the hook has to be protected and overridable. I keep `addedSessions` and its name, because a subclass may read it. It still means "a set of entries has been added", and I update its comment to say that later reloads replace the set unless the hook says otherwise.

A null result from `getSpeakerAgendaItems` still adds nothing. I also choose to leave any entries from an earlier load in place in that case. A null more likely means the data is not available right now than that the speaker has no sessions. Wiping the section on a transient gap would be worse than briefly showing the previous list. An empty list behaves as before: a header labelled "Session", since 0 is not above 1, and no entries. On a reload it replaces whatever was there. The label logic is untouched, so two items still read "Sessions" and one reads "Session".

Order matters inside the block. `removeSessionViews(wrap)` must run before the new header is created and added, and `addedSessions = true` can follow it. Looking up `wrap` with `findViewById` now has to come before the removal, so I move that line up. Each `wrap.addView(tv)`, for the header and inside the loop, gets a matching `sessionViews.add(tv)`, so the next pass can find it. `wrap.setVisibility(View.VISIBLE)` stays at the end.

Nothing else in the public surface changes. `loadDetails`, `getSpeakerSessionClickListener`, `styleSessionHeader` and `styleSession` keep their signatures and behaviour. The new field is initialised where it is declared, so it exists before `onCreate` first calls `loadContent`. `ArrayList` and `View` are already imported, so the change needs no new imports.

Two comments become false and need mending. The file header says the session entries are added only once per activity. It should now say they are rebuilt on each reload unless a subclass opts out. The comment above the guard should also mention that a null result keeps earlier entries.

A test should pin several things down. After an update that changes the list from two items to three, `wrap` holds exactly one header and three entries, and any children it had from the layout are still there. Clicking an entry carries the new id. A null result on reload leaves the previous entries intact. With `refreshSessionsOnUpdate` overridden to false, a second `loadContent` adds nothing, which matches today.

@@ -2,7 +2,8 @@
  * Shows one speaker: the name in a text view, the description with an optional photo in a web
  * view, and a header plus one tappable entry per related session. Tapping a session entry opens
  * the agenda detail screen. The description and image field names come from string resources.
- * Content is reloaded on API updates, but the session entries are added only once per activity.
+ * Content is reloaded on API updates, and the session entries are rebuilt each time so they follow
+ * the latest data, unless a subclass turns that off to keep the first set for the activity's life.
  */
 package com.nortera.events.common;
 
@@ -28,9 +29,15 @@
   protected String description_key;
   protected ArrayList<JSONObject> sessions;
   /**
-   * Set once the session entries are added, so later reloads do not add them again.
+   * Set once the session entries are added. Later reloads replace them, or skip them when
+   * refreshSessionsOnUpdate() returns false.
    */
   protected boolean addedSessions = false;
+  /**
+   * The header and session entries added to the wrap layout, so a reload can take them out again
+   * without touching the layout's other children.
+   */
+  protected ArrayList<View> sessionViews = new ArrayList<View>();
   
   public void onCreate(Bundle savedInstanceState) {
 
@@ -95,29 +102,53 @@
       
       // Look for related sessions.
       sessions = _api.getSpeakerAgendaItems(details.get("id").toString());
-      // A null result adds nothing. An empty list still adds the header, labelled Session because
-      // size 0 is not above 1.
-      if (sessions != null && !addedSessions) {
+      // A null result adds nothing and leaves any entries from an earlier load in place. An empty
+      // list still adds the header, labelled Session because size 0 is not above 1.
+      if (sessions != null && (!addedSessions || refreshSessionsOnUpdate())) {
+        LinearLayout wrap = (LinearLayout) findViewById(R.id.wrap);
+        // Entries from an earlier load are taken out first, so a reload replaces them instead of
+        // adding a second set below.
+        removeSessionViews(wrap);
         addedSessions = true;
-        LinearLayout wrap = (LinearLayout) findViewById(R.id.wrap);
         TextView tv = new TextView(this);
         String session_label = sessions.size() > 1 ? "Sessions" : "Session";
         tv.setText(session_label);
         styleSessionHeader(tv);
         
         wrap.addView(tv);
+        sessionViews.add(tv);
         for (JSONObject session_item : sessions) {
           tv = new TextView(this);
           tv.setText(session_item.get("name").toString().trim());
           styleSession(tv);
           tv.setOnClickListener(getSpeakerSessionClickListener(session_item));
           wrap.addView(tv);
+          sessionViews.add(tv);
         }
         wrap.setVisibility(View.VISIBLE);
       }
     }
   }
   
+  /**
+   * Whether API updates rebuild the session entries. Subclasses may return false to keep the
+   * entries from the first load for the life of the activity.
+   */
+  protected boolean refreshSessionsOnUpdate() {
+    return true;
+  }
+
+  /**
+   * Takes the previously added header and session entries out of the wrap layout, so a reload
+   * can add an up-to-date set in their place.
+   */
+  protected void removeSessionViews(LinearLayout wrap) {
+    for (View v : sessionViews) {
+      wrap.removeView(v);
+    }
+    sessionViews.clear();
+  }
+
   public View.OnClickListener getSpeakerSessionClickListener(JSONObject session_item) {
     // The id is read now and captured, so each entry opens its own session.
     final String id = session_item.get("id").toString();
